DeleteServerConfigCommand can name only one stored configuration, so clearing out several means running one command per id. A malformed id late in the caller's list only surfaces after earlier configurations are already gone.

Let one command delete several configurations through `setFileIds(String[])` and `getFileIds()`:
- Repeated ids count once.
- An empty entry keeps the command from being ready.
- A malformed id is named in the error, and nothing is deleted.
- A configuration that is already gone does not stop the others, but is still reported afterwards.

For a batch, `getFileId()` returns null. Single-id use must behave as it does now.

The command holds exactly one input, the string `fileId`, and its field comment calls that the only input and the only state. The execution path matches: inside the `try`, the generator is asked once to delete `GUID.parse(command.getFileId())`. Parsing and deleting are one expression, so there is never a moment when the command knows about more than one configuration.

For a caller with several configurations to remove, that means a loop outside the command. Suppose the caller has "A", which parses, and "not-a-guid", which does not. With the present lines the first command deletes A, and only the second one finds that its id is unusable. The caller has then lost A as part of a request that was wrong from the start, and no single command could have told them so in advance.

I therefore want the command itself to accept a batch, and the valuable part is the ordering, not the saved round trips. All ids are parsed first, into a list of GUIDs, and the delete loop starts only once that list is complete. With the same two ids in one batch, parsing reaches "not-a-guid" and throws before the loop begins, so A stays where it is.

The error also has to say which entry was wrong. For a batch I raise the `InvalidArgumentException` where the loop still has the string in hand, with the text "Invalid file id 'not-a-guid': " followed by the parser's own message. Whether the parser's message already quotes its input I don't know, so I don't rely on it. For a single id I leave the parser's exception alone and let it travel out to `Executive.execute`, which by the header comment rethrows parser failures as command-layer types. That keeps the single-id error as it is.

Next is what happens when a configuration has already been removed by someone else. Stopping at the first missing one is the simplest loop, but it has an unpleasant consequence: with A, B and C where B is gone, C would survive, and running the same batch again would trip over A and never reach C. So I remember the first `com.rsa.common.DataNotFoundException`, carry on, and throw it after the loop. A and C are deleted and the caller still learns that something was missing. With one id the loop runs once and the same exception object leaves the `try` as before.

I don't extend that tolerance to the privilege failure. If the generator refuses one delete on privilege grounds, continuing would mean working through the rest of a request that the caller is probably not allowed to make. That exception leaves the loop immediately and reaches the existing catch, so earlier entries in the batch may already be deleted at that point. The class comment should say so plainly.

It would be nice to return the ids that were deleted, but the header states that the command carries no result, and giving it one would alter how it works with its base class. If several configurations are missing, only the first is reported. A caller who needs the full picture has to list the configurations again. I accept that limit, because the batch can be repeated without leaving an existing configuration stranded behind a missing one.

For storage I considered putting the first id in `fileId` and the remainder in a second field. It looks tidy, but the class has a fixed `serialVersionUID`, and commands like this are probably serialized to the target. A receiver that only knows `fileId` would ignore the unknown field, delete the first configuration and appear to succeed. Instead a batch lives entirely in a new `fileIds` array and `fileId` stays null, so such a receiver sees a command without an id. The UID itself stays, since an added field is a compatible change for Java serialization.

The price is that `getFileId()` returns null for a batch. No present caller can meet that, because nothing can create a batch today. `getFileIds()` covers both shapes: the array for a batch, a one-element array for a single id, an empty array when nothing is set. It hands out a clone, since otherwise a caller could change the ids after the readiness check has looked at them.

The two setters must not leave mixed state behind. `setFileId` clears the batch and `setFileIds` clears the single id, so the last call wins, and `reset` clears both. If `reset` only cleared `fileId`, as it does now, a reused command would still be ready with its old batch, which is a bad thing to have in a command that deletes.

Duplicates need care because of the missing-configuration rule. Given "A" and "A", a naive loop would delete A and then probably report it as missing on the second pass. Collecting the ids into a `LinkedHashSet` keeps the first occurrence and the caller's order. That leaves one distinct id, which I store as an ordinary single `fileId`, so `getFileIds()` returns just "A". The comparison is on the strings, so two spellings of the same GUID would still count as two. Comparing parsed GUIDs would depend on how that class defines equality, and I would want to check that first.

Readiness follows the rule already used for one id: null and "" are both unready. For a batch every entry must pass, so "A" together with "" makes `isReadyToCallExecute` false and doesn't quietly drop the gap. A null or empty array leaves both fields null, which is the same unready state as after `reset`. Whitespace-only entries pass this check and go to the parser, exactly as the existing comment describes for a single id.

I deliberately add no constructor taking an array. The header mentions a constructor that takes the id, and a second one-argument constructor would make a literal null argument ambiguous for any code that passes one. A setter with its own name has no such effect. Several comments also have to move with the behaviour: the header, the field comment, the note in `performExecute` about reading through `getFileId`, and the remark that each catch rewraps, which now holds only for the outer ones.

Tests should use a stub generator that records its calls. They should pin that a batch with one bad id records no delete and that the message contains that id; that A, B, C with B missing records all three attempts and still ends in the command-layer `DataNotFoundException`; that a privilege failure on the second entry prevents the third attempt; and that duplicates collapse in order. Setter interplay, `reset` and an unchanged single-id run belong there too. One thing to check separately is whether the surrounding command framework rolls work back when an exception is thrown, because then a missing entry would probably undo its neighbours' deletes as well.

@@ -1,10 +1,11 @@
 /*
- * Deletes a stored server configuration named by a string file id, which is set through the
- * constructor or setFileId. Both execute methods only forward to TargetableCommand. performExecute
- * hands the command to the nested Executive. Executive gets a ServerConfigGenerator from
- * ComponentUtils by a decoded name, parses the id with GUID.parse and asks the generator to delete
- * that GUID. Checked exceptions from the generator and the parser are rethrown as the
- * command-layer types, and the command carries no result.
+ * Deletes one stored server configuration or a batch of them. A single string file id is set
+ * through the constructor or setFileId, a batch through setFileIds. Both execute methods only
+ * forward to TargetableCommand. performExecute hands the command to the nested Executive.
+ * Executive gets a ServerConfigGenerator from ComponentUtils by a decoded name, parses every id
+ * with GUID.parse and only then asks the generator to delete the GUIDs one after another. Checked
+ * exceptions from the generator and the parser are rethrown as the command-layer types, and the
+ * command carries no result.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -21,8 +22,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Delete Server Configuration Command 
+ * <p>
+ * Deletes the configuration named by {@link #setFileId(String)}, or all configurations named by
+ * {@link #setFileIds(String[])}. For a batch the following holds:
+ * <ul>
+ * <li>a malformed id is reported before anything is deleted;</li>
+ * <li>a configuration that does not exist does not stop the others from being deleted, and the
+ * first such case is reported once the batch has been worked through;</li>
+ * <li>missing privileges stop the batch at once, so configurations earlier in the batch may
+ * already have been deleted.</li>
+ * </ul>
  *
  */
 
@@ -30,13 +48,31 @@
 
     private static final long serialVersionUID = 7324387606596948175L;
     /**
-     * The only input and the only state; it is null after the default constructor and after reset.
+     * The id when the command names a single configuration; it is null after the default
+     * constructor, after reset and while a batch is set.
      */
     private String fileId;
+
+    /**
+     * The distinct ids of a batch of two or more, otherwise null. fileId is left null for a batch
+     * on purpose: a receiver that knows only fileId then sees a command without an id, instead of
+     * deleting one configuration and silently ignoring the rest.
+     */
+    private String[] fileIds;
 	
 
     @Override
     protected boolean isReadyToCallExecute() {
+    	if (fileIds != null) {
+    		// One empty entry holds back the whole batch, so a gap in the caller's list is
+    		// never skipped silently.
+    		for (String id : fileIds) {
+    			if (StringUtils.isEmpty(id)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
     	// StringUtils.isEmpty is true for both null and "", so either leaves the command not
     	// ready, while a whitespace-only id passes here and is left to GUID.parse to reject.
     	return !(StringUtils.isEmpty(fileId)); 
@@ -94,11 +130,27 @@
 			ServerConfigGenerator serverConfigGenerator = 
 				(ServerConfigGenerator) ComponentUtils.getBean (lookupStrings [1]);
 			
-			// Each catch rewraps a common-package exception into the command-exception type of the
-			// same name, so callers see only the types declared on performExecute.
+			// Each outer catch rewraps a common-package exception into the command-exception type
+			// of the same name, so callers see only the types declared on performExecute.
 			try	{
-				serverConfigGenerator.deleteServerConfig(	
-					GUID.parse(command.getFileId()));
+				// Parsing finishes before the first delete, so a malformed id anywhere in a
+				// batch leaves every configuration in place.
+				List<GUID> guids = parseFileIds(command);
+				com.rsa.common.DataNotFoundException firstMissing = null;
+				for (GUID guid : guids) {
+					try {
+						serverConfigGenerator.deleteServerConfig(guid);
+					} catch (com.rsa.common.DataNotFoundException missing) {
+						// A configuration that is already gone must not keep the remaining ones
+						// alive, so it is only remembered here and reported after the loop.
+						if (firstMissing == null) {
+							firstMissing = missing;
+						}
+					}
+				}
+				if (firstMissing != null) {
+					throw firstMissing;
+				}
 			} catch (com.rsa.common.InsufficientPrivilegeException p) {
 				
 				throw new InsufficientPrivilegeException(p);
@@ -115,6 +167,29 @@
 		}
 
     	/**
+    	 * Parses all ids of the command in their order. A single id goes to the parser exactly as
+    	 * it was set, and a failure is left for execute to translate. In a batch the error names
+    	 * the offending id, since the caller could not tell otherwise which entry was wrong.
+    	 */
+    	private static List<GUID> parseFileIds(DeleteServerConfigCommand command) 
+    			throws GUID.UnknownGUIDTypeException, InvalidArgumentException {
+    		if (command.fileIds == null) {
+    			return Collections.singletonList(GUID.parse(command.getFileId()));
+    		}
+    		List<GUID> guids = new ArrayList<GUID>(command.fileIds.length);
+    		for (String id : command.fileIds) {
+    			try {
+    				guids.add(GUID.parse(id));
+    			} catch (GUID.UnknownGUIDTypeException ug) {
+    				throw new InvalidArgumentException(
+    					"Invalid file id '" + id + "': " + ug.getMessage(), 
+    					lookupStrings[0], null);
+    			}
+    		}
+    		return guids;
+    	}
+
+    	/**
     	 * Converts a chunk to a char array; only a chunk shorter than two characters gets an extra
     	 * XOR with 0x2b on its first character before decode runs.
     	 */
@@ -220,22 +295,66 @@
 		throws InsufficientPrivilegeException, InvalidArgumentException, 
 		DataNotFoundException  {
 		
-		// Delegates to Executive, passing this command so it can read the id through getFileId.
+		// Delegates to Executive, passing this command so it can read the single id or the batch.
 		Executive.execute(this);
 	}
 
 	@Override
 	public void reset() {
 		
-		// Clearing the id makes isReadyToCallExecute false until a new id is set.
+		// Clearing the id and the batch makes isReadyToCallExecute false until new ids are set.
 		fileId = null;
-	}
-
+		fileIds = null;
+	}
+
+	/**
+	 * @return the id of the single configuration to delete, or null if none or a batch is set;
+	 *         getFileIds covers both cases
+	 */
 	public String getFileId() {
 		return fileId;
     }
 	
+	/**
+	 * Names a single configuration to delete, replacing any id or batch set before.
+	 */
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+		this.fileIds = null;
+	}
+
+	/**
+	 * @return the ids of all configurations to delete, in the order they are worked through;
+	 *         empty if none is set. The array is a copy.
+	 */
+	public String[] getFileIds() {
+		if (fileIds != null) {
+			return fileIds.clone();
+		}
+		String single = getFileId();
+		return single == null ? new String[0] : new String[] { single };
+	}
+
+	/**
+	 * Names the configurations to delete, replacing any id or batch set before. Repeated ids are
+	 * kept once, at their first position.
+	 * 
+	 * @param fileIds -
+	 *            the ids; null or an empty array leaves the command without an id
+	 */
+	public void setFileIds(String[] fileIds) {
+		this.fileId = null;
+		this.fileIds = null;
+		if (fileIds == null || fileIds.length == 0) {
+			return;
+		}
+		// Deleting the same id a second time would make the batch look as if a configuration
+		// had been missing.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(fileIds));
+		if (distinct.size() == 1) {
+			this.fileId = fileIds[0];
+		} else {
+			this.fileIds = distinct.toArray(new String[distinct.size()]);
+		}
 	}
 }
